The keyboard configuration only accepts the peer public key as a hex string, and only hands it back as that string. Callers that hold the key as raw bytes, as key material usually arrives, must hex-encode it themselves before building the config. Code that reads the config and wants bytes must decode it again. Both sides end up with their own hex handling. The config should accept the peer public key as raw bytes as well as hex, and offer it back as bytes. Existing hex-based callers must keep working exactly as they do now.

The builder has one way to supply the peer key, `peerPublicKey(String)`, documented as "Public key of the peer in hex". `build` copies that string into the config unchanged, and `getPeerPublicKey` returns it. The manager turns it into a cipher with `ViewUtils.fromHex(secureKeyboardConfig.getPeerPublicKey())`. So hex is the form the config stores. That stored form should stay, because the manager relies on it and changing it would alter what that line receives.

The gap is only at the edges. Anyone who gets the peer key as a `byte[]`, from a key exchange or a decoded response, has to write a hex encoder before calling the builder. Anyone who wants bytes from a built config has to find a decoder. The config already owns this key and knows its format, so it is the natural place to offer both directions.

I considered storing a `byte[]` field next to the string and choosing between them in `build`. That creates two sources of truth, and it raises the question of which wins when both are set. It would also force the manager's `getPeerPublicKey` call to handle a key that exists only as bytes. Instead, a second builder method, `peerPublicKey(byte[])`, encodes to hex at once and writes the same `peerPublicKey` field. The last call wins, whichever form it uses, and `getPeerPublicKey` keeps returning a hex string in every case. A null array clears the key, just as a null string does today. Because the bytes are encoded at call time, later changes to the caller's array do not leak into the config.

The encoder is a small static helper inside `Builder` that uses `Character.forDigit` on each nibble, so it needs no new import. It produces lowercase digits. Hex keys passed in by hand may be uppercase or mixed case today, so the manager's `fromHex` probably already accepts either case. I still have to check that it takes lowercase before relying on it.

For the read side, `getPeerPublicKeyBytes` decodes the stored string with `Character.digit(c, 16)`, which accepts both cases. It returns null when no key was set, matching `getPeerPublicKey`. The string setter never validated anything, so a built config may hold an odd-length or non-hex string. The decoder cannot return anything honest for those. It throws `IllegalStateException` with a message saying what is wrong, and it never silently drops a trailing digit or maps a bad character to zero. Validation stays out of `build`: the manager builds an empty config, and callers may rely on today's lenient setter, so `build` must not start throwing.

Some examples. Today, a key of bytes `{0x04, (byte) 0xAB}` cannot be passed at all without outside encoding. After the change, `peerPublicKey(new byte[] {0x04, (byte) 0xAB})` stores "04ab", and `getPeerPublicKey` returns "04ab". With a hex key of "04AB" set through the string method, `getPeerPublicKey` still returns "04AB" unchanged, and the new `getPeerPublicKeyBytes` returns `{0x04, (byte) 0xAB}`. With "4ab" stored, the byte getter throws for the odd length. With "0g" stored, it throws because 'g' is not a hex digit.

The rest of the config is untouched. The layout check, the defaults for `windowSecurityEnabled` and `windowAdjustType`, and every existing getter behave as before. I will extend the javadoc on the string setter to point at the byte form and mention that both write the same value. I will also update the class header comment so it says the key is kept in hex whichever way it was given.

A test should round-trip a few arrays through the byte setter and the byte getter, including a leading zero byte and values at or above 0x80, to catch sign-extension mistakes in the nibble shifts. It should check that the string getter returns the lowercase encoding. It should check that the most recent setter call wins when both forms are used. Finally, it should check that odd-length and non-hex strings make the byte getter throw while `build` still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Immutable keyboard settings, created only through Builder, which checks that a view or a layout
  * resource id is available and fills defaults for unset options. SecureKeyboardManager reads the
- * view to choose between an inline and a dialog window, and the peer public key to create the
- * keyboard cipher.
+ * view to choose between an inline and a dialog window, and the peer public key, kept in hex
+ * whether it was given as hex or as raw bytes, to create the keyboard cipher.
  */
 package com.bradavio.secure.keyboard;
 
@@ -28,6 +28,30 @@
 
     public String getPeerPublicKey() {
         return peerPublicKey;
+    }
+
+    /**
+     * Peer public key decoded from its hex form, or null when no key was set.
+     *
+     * @throws IllegalStateException if the stored key is not valid hex
+     */
+    public byte[] getPeerPublicKeyBytes() {
+        if (peerPublicKey == null) {
+            return null;
+        }
+        if (peerPublicKey.length() % 2 != 0) {
+            throw new IllegalStateException("peerPublicKey must have an even number of hex digits");
+        }
+        byte[] bytes = new byte[peerPublicKey.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(peerPublicKey.charAt(2 * i), 16);
+            int low = Character.digit(peerPublicKey.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("peerPublicKey is not valid hex");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public int getSecureKeyboardLayoutResourceId() {
@@ -89,10 +113,20 @@
         }
 
         /**
-         * Public key of the peer in hex.
+         * Public key of the peer in hex. Shares its value with {@link #peerPublicKey(byte[])};
+         * whichever is called last wins.
          */
         public Builder peerPublicKey(String peerPublicKey) {
             this.peerPublicKey = peerPublicKey;
+            return this;
+        }
+
+        /**
+         * Public key of the peer as raw bytes. It is encoded to lowercase hex immediately, so it
+         * replaces any value set through {@link #peerPublicKey(String)} and the other way round.
+         */
+        public Builder peerPublicKey(byte[] peerPublicKey) {
+            this.peerPublicKey = peerPublicKey == null ? null : toHex(peerPublicKey);
             return this;
         }
 
@@ -122,5 +156,14 @@
             this.windowSecurityEnabled = windowSecurityEnabled;
             return this;
         }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
     }
 }
